Every number in the GPS records handed to native code is cut off rather than rounded. Speed in km/h can lose almost a whole unit, so 9.99 m/s goes out as 35 instead of 36. Negative coordinates and altitudes are pulled toward zero, so the error changes direction at the equator, the prime meridian and sea level. Satellite SNR, azimuth and elevation are cut off the same way. Each value should be rounded to its nearest whole unit, with bearings and azimuths kept in 0..359. The record layout and the event records must not change.

The fix and satellite records carry plain integers, and every fractional value among them comes from a bare cast. A Java cast from double or float to int truncates toward zero. In the RMC record that covers altitude, bearing and accuracy, latitude and longitude through coordToInt, and speed through toKMH, which multiplies by 36 and divides by 10 before casting. In the GSV record, SNR, azimuth and elevation are cast the same way.

Truncation has two effects. First, the error is one-sided: a value always loses up to almost a whole unit and never gains. Second, because the cast goes toward zero rather than down, positive values are pulled down and negative values are pulled up. Altitude and western or southern coordinates are therefore biased in the opposite direction to their eastern, northern or above-sea-level counterparts. For coordinates the unit is one millionth of a degree, so the bias is small but systematic. A product that lands a hair below a whole number because of binary floating-point error also drops a full unit, which is worse than the size of the error justifies. The coordToInt comment promises that 52.2297 becomes 52229700, and that only holds while the double product does not come out just under the integer.

Speed shows the problem most clearly. The field is whole km/h, so throwing away the fraction costs up to almost 1 km/h. Take getSpeed() returning 9.99. The product is about 35.964, and today's cast sends 35. For a walking pace of 0.27 m/s the product is 0.972, which today goes out as 0 km/h and looks like standing still.

I want one rounding rule for all of these values, and the rounded numbers must still behave like the casts at the edges. coordToInt's comment says values beyond about ±2147 saturate at the int limits. That is true of a double-to-int cast, but not of Math.round, which returns a long. A long cast to int wraps instead of saturating, so a huge value could even change sign. A NaN also gives 0 under the double cast. So I will round in double space with Math.rint and then cast. Saturation and the NaN behaviour stay exactly as they are, and only the rounding changes. Math.rint sends exact halves to the even neighbour. That is a fine tie rule here, since exact halves of these products are rare and half-even adds no bias of its own.

I will put this in one small private helper, roundToInt, next to toKMH. Then coordToInt, toKMH, altitude, accuracy, SNR and elevation all share it, and the rule lives in a single place. coordToInt keeps its name, signature and public visibility, so callers that convert their own coordinates get the same kind of int, now rounded.

Rounding brings one new case that truncation never had. Location bearings lie in [0, 360), so a cast never produced 360, but rounding turns 359.6 into 360. A record reader would then see 360 where the scale tops out at 359, and it could treat it as out of range or as distinct from 0. Satellite azimuths behave the same way. So bearing and azimuth go through a second helper, roundDegrees. It rounds with roundToInt, takes the result modulo 360, and adds 360 if the remainder is negative. Under today's lines 359.6 goes out as 359. Under the new lines it goes out as 0, which is the nearest whole bearing. The negative branch should never fire for values that follow the platform's documented range. It costs nothing and keeps the helper honest for any angle. Elevation stays in 0..90 and does not wrap, so it uses plain roundToInt.

There are other ways to do this. I could round by adding 0.5 before the existing cast. That fails for negatives: -0.7 plus 0.5 is -0.2, which the cast turns into 0, so latitude and altitude south of or below zero would stay wrong. I could also inline Math.round at each site. That would spread the long-to-int question across eight places and break the saturation comment. I also considered carrying more precision in the record, such as decimals or a finer scale. That would change the text layout or scale the native parser relies on, and it must not change. Every field stays an integer in the same position with the same unit.

The speed conversion becomes roundToInt of s * 36.0 / 10.0. Multiplying and dividing in doubles keeps whole m/s exact: 10 m/s still gives 360 / 10 = 36, as the comment promises. 9.99 m/s now gives 36 instead of 35, and the walking pace of 0.97 km/h now reports 1.

Coordinates, with their values: for 52.2297 the product is 52229700 or within a rounding error of it, so the new code sends 52229700 whichever side of the integer the double lands on. For -12.3456789 the product is -12345678.9. Today the cast gives -12345678, which moves the point toward the equator. The new code gives -12345679. An altitude of -0.7 m goes out as 0 today and as -1 afterwards. An altitude of 123.4 is 123 both ways, so most fixes change by at most one unit in a field.

Several comments become false and have to be mended. coordToInt's comment says it truncates toward zero. It will describe rounding to the nearest unit, give the negative example, and keep the saturation note, which is still true. toKMH's comment gains a rounded example. The two format comments each get a sentence saying that the fractional fields are rounded and that bearing or azimuth 360 is written as 0. Field order, empty optional fields, the trailing colon, the -1 satellites placeholder and the GSV count prefix are all untouched.

Nothing changes for events. The EVT records are built from ordinals and never touch a cast. LocationService's sends to type 1 keep the same record layout with slightly better numbers, and the existing assertions on "EVT:1" and "EVT:4" keep passing. SendSimpleGPSData passes raw doubles and floats to native code and does no integer conversion, so it is outside this problem.

A test should pin down coordToInt(-12.3456789) as -12345679 and coordToInt(52.2297) as 52229700. It should check that coordToInt of a value like 1e4 still saturates at Integer.MAX_VALUE and of -1e4 at Integer.MIN_VALUE, and that NaN still gives 0. Through format(Location), with a location whose speed is 9.99, bearing 359.6 and altitude -0.7, the speed, bearing and altitude fields should read 36, 0 and -1, in their usual positions. For the GSV side, a satellite with azimuth 359.7 should produce 0 in the azimuth slot.

@@ -44,7 +44,8 @@
 	/**
 	 * Appends ":prn:used:snr:azimuth:elevation" for each satellite. The count is known only after
 	 * the loop, so it and the "GSV:" tag are inserted at the front last. With two satellites the
-	 * result starts "GSV:2:".
+	 * result starts "GSV:2:". SNR, azimuth and elevation are rounded to the nearest whole number
+	 * instead of being cut off, and an azimuth that rounds up to 360 is written as 0.
 	 */
 	public static final String format(Iterable<GpsSatellite> sats) {
 		StringBuilder sb = new StringBuilder();
@@ -53,9 +54,9 @@
 			count++;
 			sb.append(":").append(s.getPrn())
 			.append(":").append(s.usedInFix() ? 1:0)
-			.append(":").append((int)s.getSnr())
-			.append(":").append((int)s.getAzimuth())
-			.append(":").append((int)s.getElevation());
+			.append(":").append(roundToInt(s.getSnr()))
+			.append(":").append(roundDegrees(s.getAzimuth()))
+			.append(":").append(roundToInt(s.getElevation()));
 		}
 		sb.insert(0, count);
 		sb.insert(0, "GSV:");
@@ -65,7 +66,9 @@
 	/**
 	 * Fixed field order is time, latitude, longitude, altitude, speed in km/h, bearing, accuracy
 	 * and satellites. An absent optional value leaves an empty field between colons, so positions
-	 * never shift. The record ends with a trailing colon.
+	 * never shift. The record ends with a trailing colon. Altitude, speed, bearing and accuracy
+	 * are rounded to the nearest whole number rather than cut off, and a bearing that rounds up
+	 * to 360 is written as 0.
 	 */
 	public static final String format(Location l){
 		StringBuilder sb = new StringBuilder();		
@@ -74,7 +77,7 @@
 			.append(coordToInt(l.getLatitude())).append(":")
 			.append(coordToInt(l.getLongitude())).append(":");			
 		if (l.hasAltitude()) {
-			sb.append((int)l.getAltitude());
+			sb.append(roundToInt(l.getAltitude()));
 		}
 		sb.append(":");
 		if (l.hasSpeed()) {
@@ -82,11 +85,11 @@
 		}
 		sb.append(":");
 		if (l.hasBearing()) {
-			sb.append((int)l.getBearing());
+			sb.append(roundDegrees(l.getBearing()));
 		}
 		sb.append(":");
 		if (l.hasAccuracy()) {
-			sb.append((int)l.getAccuracy());
+			sb.append(roundToInt(l.getAccuracy()));
 		}
 		sb.append(":");
 		Bundle b = l.getExtras();
@@ -106,18 +109,41 @@
 	}
 	
 	/**
-	 * Truncates toward zero, so 52.2297 becomes 52229700. Values beyond about ±2147 saturate at
-	 * the int limits.
+	 * Rounds to the nearest unit of 1/COORD_MULT degree, so 52.2297 becomes 52229700 and
+	 * -12.3456789 becomes -12345679. Rounding keeps a product that lands a hair below a whole
+	 * number, through floating-point error, from losing a unit, and treats negative values the
+	 * same as positive ones. Values beyond about ±2147 saturate at the int limits.
 	 */
 	public static final int  coordToInt (double v) {
-		return (int)(COORD_MULT * v);
+		return roundToInt(COORD_MULT * v);
 	}
 	
 	/**
-	 * Converts m/s to km/h by multiplying by 3.6, so 10 m/s gives 36.
+	 * Converts m/s to km/h by multiplying by 3.6 and rounds to the nearest whole number, so
+	 * 10 m/s gives 36 and 9.99 m/s gives 36 as well.
 	 */
 	private static final int toKMH(double s) {
-		return (int)(s * 36f / 10f);
+		return roundToInt(s * 36.0 / 10.0);
+	}
+
+	/**
+	 * Rounds to the nearest int, ties to the even neighbour. The result goes through a double
+	 * cast, so NaN gives 0 and values outside the int range saturate at the limits, just as the
+	 * plain casts did.
+	 */
+	private static final int roundToInt(double v) {
+		return (int)Math.rint(v);
+	}
+
+	/**
+	 * Rounds an angle in degrees to a whole number in 0..359, so 359.6 gives 0 rather than 360.
+	 */
+	private static final int roundDegrees(double d) {
+		int r = roundToInt(d) % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
 	}
 
 }
